When shouldShowSpecialRewards or favoritesCustomReminderEnabled changes on the discover adapter, rows already on screen keep showing the old state until something else rebinds them. The user therefore sees a mix of old and new presentation while scrolling.

Please make a real change to either flag reach the visible bucket rows by itself, without the caller having to notify the adapter. Setting a flag to the value it already has should do nothing. Rows whose views do not use these flags should not have their content set again, and ordinary binding should behave as it does today.

The two flags are plain properties with a default of false, and nothing happens when they are assigned. Their values only reach a view inside onBindViewHolder, which passes them to setShouldShowSpecialRewards and setFavoritesCustomReminderEnabled when the row view is an ImpressionViewHolder. The comment there admits the consequence: a change reaches rows already on screen only when they are rebound. So the gap is that the adapter knows a flag has changed but never tells the RecyclerView.

Take an adapter with three rows on screen, all backed by ImpressionViewHolder and bound while shouldShowSpecialRewards is false. Setting it to true today changes only the property, so all three views still hold false. A fourth row that scrolls in and is bound afterwards receives true, and the list is then inconsistent. With the new setter, the same assignment announces a change for positions 0 to 2, and on the next layout pass each of those views receives true. Assigning true a second time finds the field equal to the value and returns without notifying anyone.

The simplest fix would be notifyDataSetChanged in each setter, but that invalidates every row, including those whose views never see the flags. An item change without a payload is also heavy, because the default item animator may cross-fade between two holders. I prefer notifyItemRangeChanged with a private payload object. The default animator then reuses the same holder, and the adapter can recognise that only flags have changed. Asking callers to notify after each assignment would leave the trap in place and would need knowledge of which rows depend on the flags.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the flags payload. An empty list means a full bind, and a list that contains any other payload also goes to super, which calls the two-argument method. When both flags change before the next layout, a holder can collect the payload twice. The all check accepts that, and the holder is still bound only once, with both current values.

On the short path, an ImpressionViewHolder gets the flags and then setDiscoverRow for its current row. I keep the row call because the full bind passes the flags first and the row second, so the view probably reads the flags while it sets up the row. Passing the flags alone might then change nothing visible. The cost is that the row content is set again, exactly as on any rebind, and it still has to be checked whether that resets an inner scroll position or reports an impression again. Other view types are left alone, and the special handling of recommendation buckets stays in the full bind only. A small helper passes both flags, so the two paths cannot drift apart.

The setters keep their names and types, so existing assignments still compile. BucketListFragment creates the adapter, and if it sets flags before the adapter is attached, there are no observers and the notification has no effect. An empty row list gives a range of zero items, which RecyclerView ignores. Views that are off screen in the cache are sent back to the pool by the range change, so they get a full bind when they return.

There is one new constraint. Like any notify call, a setter that really changes a flag must run on the main thread and must not run while RecyclerView is computing a layout, because RecyclerView throws in that case. Flags are probably set from fragment code in response to settings or loaded data, where this holds, but the callers deserve a quick check. The class comment should also say that changing a flag refreshes the rows.

A test should register an AdapterDataObserver, fill three rows and set shouldShowSpecialRewards to true. It should expect one range change from position 0 with a count of 3 and a non-null payload, and no further event when true is assigned again. The same check belongs on favoritesCustomReminderEnabled. A second test should lay out a bucket row, flip a flag and confirm that the same holder shows the new state, while a spacer row is not given its row again.

@@ -2,7 +2,8 @@
  * Backs the discover RecyclerView with a public row list. getItemViewType hands each row's
  * layoutFile to onCreateViewHolder, which builds the matching DiscoverRowView subclass and wires
  * its callbacks, with ImpressionViewHolder as the fallback. onBindViewHolder then pushes the row
- * and the current flags into the view. Callers fill rows and set the handler properties.
+ * and the current flags into the view. Callers fill rows and set the handler properties; changing
+ * one of the flags refreshes the rows on screen without a further call.
  */
 package app.discover3
 
@@ -35,6 +36,11 @@
     val bucketViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Marks an item change that concerns only the flags, not the row itself.
+     */
+    private val flagsPayload = Any()
+
+    /**
      * Returns the index of the first row whose runtime class equals the argument's exactly, so
      * subclasses don't match, or -1 if none matches; e.g. for rows of classes [A, B, B] and a B
      * argument the result is 1.
@@ -68,11 +74,9 @@
         if (rowView is ImpressionViewHolder) {
             rowView.setVerticalPosition(position)
         }
-        // Flags are read at each bind, so a change reaches rows already on screen only when they
-        // are rebound.
+        // Flags go in before the row, here and in the flags-only bind below.
         if (rowView is ImpressionViewHolder) {
-            rowView.setShouldShowSpecialRewards(shouldShowSpecialRewards)
-            rowView.setFavoritesCustomReminderEnabled(favoritesCustomReminderEnabled)
+            applyFlags(rowView)
         }
         rowView.setDiscoverRow(r)
         if (r is DiscoverBucket) {
@@ -82,6 +86,30 @@
                 holder.setIsRecyclable(false)
             }
         }
+    }
+
+    /**
+     * Handles a pure flag change without a full bind; views that take no flags are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it === flagsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowView = holder.rowView
+        if (rowView is ImpressionViewHolder) {
+            applyFlags(rowView)
+            rowView.setDiscoverRow(rows[position])
+        }
+    }
+
+    private fun applyFlags(view: ImpressionViewHolder) {
+        view.setShouldShowSpecialRewards(shouldShowSpecialRewards)
+        view.setFavoritesCustomReminderEnabled(favoritesCustomReminderEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
@@ -154,9 +182,25 @@
         return holder
     }
 
+    /**
+     * A new value notifies the adapter, so set it on the main thread and outside a layout pass.
+     */
     var shouldShowSpecialRewards = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, flagsPayload)
+        }
+
+    /**
+     * Notifies the adapter in the same way as shouldShowSpecialRewards.
+     */
     var favoritesCustomReminderEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, flagsPayload)
+        }
 
     var onChangeLocationClicked: FragmentAction? = null
     @JvmField
